Invoice recognition can return commodity lines whose columns do not line up. A long item name that wraps onto a second line comes back as two entries with the same row number, and a column can lack a row or be missing entirely. Today each commodity list is filled in plain array order and the row numbers are ignored. The name, unit, quantity, amount, rate and tax lists can therefore drift apart, and the detail view pairs the wrong values. Every commodity list should have one entry per commodity row, with wrapped text rejoined and gaps left empty.

Today saveResult fills seven commodity lists on the bean, one per column of the recognition result. Each list is built by rows(words, key), which walks the array under the key and collects every entry's "word" in array order. The comment inside rows says it outright: the "row" value is ignored. That is harmless only when every column has exactly one entry per commodity line and all columns cover the same lines. The bean stores the lists side by side, and everything that reads them back presumably treats index n in one list and index n in another as the same line.

The recognition result does not promise that. A commodity name that wraps onto a second line of the printed invoice can come back as two entries with the same row number. A column the service could not read for some line simply has no entry for that row. A whole column can be absent, and then rows returns an empty list while the other lists have entries. In each case the lists end up with different lengths, and everything after the first irregular row shifts by one. The tax rate of the second item then sits next to the continuation of the first item's name.

Here is one input. CommodityName is [{"row":"1","word":"Lap"},{"row":"1","word":"top"},{"row":"2","word":"Mouse"}], CommodityTaxRate is [{"row":"1","word":"13%"},{"row":"2","word":"6%"}], and CommodityUnit is missing. Under the present lines huoList is [Lap, top, Mouse], shuiliList is [13%, 6%] and unitList is []. Position 1 pairs "top" with 6%, which is wrong, and position 2 has a name but no rate. What I want is huoList [Laptop, Mouse], shuiliList [13%, 6%] and unitList ["", ""], so every index describes one commodity line.

The fix has two halves. First, each column becomes a mapping from row value to text. Entries that share a row are joined in array order, with no separator, since a wrapped name is one name split across lines. Second, the set of rows is taken from all seven columns together and put in one order. Every list is then produced by walking that shared row order and taking the column's text for each row, or "" where the column has none. Because all lists come from the same row order, they always have the same length.

I considered keeping rows as it is and padding the shorter lists at the end. That would at least give equal lengths. It would still misalign a column that skips a middle row, and it would never join a wrapped name, so it fixes the symptom only for the last line. Grouping by the row value the service already sends is the only approach that puts values in the right place. So the "row" field, which the code explicitly throws away today, becomes the key.

The row order needs care. The row values are strings, typically "1", "2" and so on. Plain text order would put "10" before "2" on a long invoice, so I compare numerically when both values parse as integers after trimming. Numeric rows come first and any non-numeric row text comes after them, ordered as text. That keeps the comparison transitive, so Collections.sort is safe. The sort is stable, so two distinct strings with equal numeric value, such as "1" and "01", keep their first-seen order and stay separate rows. Rows are first collected in the order the columns are scanned, name first, which matters only for those ties.

Entries without a "row" field, or with a JSON null there, must not throw. Today they work because the field is never read. I give such an entry its one-based position in its own array as the row value. An array where no entry carries a row therefore behaves like today's array order when the other columns agree. Mixing entries with and without rows in one column could collide, but that is no worse than today's blind ordering. The "word" field stays mandatory, exactly as now: a missing word still fails with the same exception as before, and I do not loosen that.

A missing column changes visibly. Before, it gave an empty list. Now it gives one "" per known row, and still an empty list when the invoice has no commodity rows at all. That is deliberate. Equal lengths are the point, and code that indexes several lists by the same position is safer with empty strings than with a short list. Nothing else on the bean changes. The single-value fields still come from word(), the state and source type are set the same way, the record is still stored through add(), and the stored JSON keeps the same fields and types, so saved data reads back unchanged.

For a well-formed result, where every column has one entry per row and all columns share rows "1" to "n" in order, the new lists are identical to the old ones. For example, CommodityName [{"row":"1","word":"A"},{"row":"2","word":"B"}] with matching rows in the other six columns still gives [A, B] for the names. So for regular invoices callers see exactly what they see today.

To avoid parsing each array twice, saveResult builds the seven row-to-text maps once, in a LinkedHashMap keyed by column name. It derives the shared row order from those maps and hands each map to rows. The seven column names go into one constant array, so the loop that builds the maps has a single source. rows changes signature to take a column map and the row order. It is private, so nothing outside the file depends on its old form. A few java.util imports are needed for the maps, the collection type and the comparator.

Several comments become false and have to be mended. The header comment at the top now says that saveResult lines the commodity columns up by row number. The comment in saveResult about which helpers read words_result now names word() and the column parser. The javadoc and inner comment of rows, which describe the row value as ignored and give the old array-order example, are replaced with text that describes grouping, joining and filling.

A test should pin several things down. The wrapped-name example above should give equal-length lists, with the joined name and the empty unit strings. A column that skips a middle row should get "" at that index while the others keep their values. Rows "2", "10" and "1" should come out as 1, 2, 10. A result with no commodity keys should still give empty lists. The regular case should give exactly the lists the present code gives, which protects the existing recognition test that reads the stored bean back by id.

@@ -2,8 +2,8 @@
  * Keeps invoices in the fapiao table. Each row has the faPiaoID key, the image path as a search
  * column and the whole bean as Gson JSON. Writes go through add(), which replaces any row with the
  * same id. Every read goes through query(), which decodes the JSON column back into beans, newest
- * id first. saveResult maps the cloud recognition response onto a new bean and stores it through
- * add().
+ * id first. saveResult maps the cloud recognition response onto a new bean, lining the commodity
+ * columns up by their row numbers, and stores it through add().
  */
 package com.cyvidor.xycfapiao.Bean;
 
@@ -18,7 +18,12 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores invoices in the fapiao table, one row per faPiaoID.
@@ -30,6 +35,11 @@
      * use the same field mapping.
      */
     private final Gson mGson = new Gson();
+    /**
+     * The commodity columns of "words_result", each an array of {"row", "word"} entries.
+     */
+    private static final String[] COMMODITY_KEYS = {"CommodityName", "CommodityType", "CommodityUnit",
+            "CommodityNum", "CommodityAmount", "CommodityTaxRate", "CommodityTax"};
 
     public static FaPiaoBeanSqlUtil getInstance() {
         return sInstance;
@@ -79,8 +89,8 @@
      * Stores the invoice read from the "words_result" object of the cloud recognition JSON.
      */
     public void saveResult(String id, String imgPath, String json) {
-        // The JSON must be an object holding a "words_result" object, because word() and rows()
-        // use it directly.
+        // The JSON must be an object holding a "words_result" object, because word() and
+        // columnWords() use it directly.
         JsonObject words = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("words_result");
         FaPiaoBean bean = new FaPiaoBean();
         bean.setFaPiaoID(id);
@@ -92,13 +102,20 @@
         bean.setCodeBuyder(word(words, "PurchaserName"));
         bean.setCodeSeller(word(words, "SellerName"));
         bean.setCodeShuiTotal(word(words, "AmountInFiguers"));
-        bean.setHuoList(rows(words, "CommodityName"));
-        bean.setXingList(rows(words, "CommodityType"));
-        bean.setUnitList(rows(words, "CommodityUnit"));
-        bean.setNumList(rows(words, "CommodityNum"));
-        bean.setMoneyList(rows(words, "CommodityAmount"));
-        bean.setShuiliList(rows(words, "CommodityTaxRate"));
-        bean.setShuieList(rows(words, "CommodityTax"));
+        // Every commodity column is laid out on the same row numbers, so the n-th entries of the
+        // lists below always describe the same commodity line.
+        Map<String, Map<String, String>> columns = new LinkedHashMap<>();
+        for (String key : COMMODITY_KEYS) {
+            columns.put(key, columnWords(words, key));
+        }
+        List<String> rowKeys = rowKeys(columns.values());
+        bean.setHuoList(rows(columns.get("CommodityName"), rowKeys));
+        bean.setXingList(rows(columns.get("CommodityType"), rowKeys));
+        bean.setUnitList(rows(columns.get("CommodityUnit"), rowKeys));
+        bean.setNumList(rows(columns.get("CommodityNum"), rowKeys));
+        bean.setMoneyList(rows(columns.get("CommodityAmount"), rowKeys));
+        bean.setShuiliList(rows(columns.get("CommodityTaxRate"), rowKeys));
+        bean.setShuieList(rows(columns.get("CommodityTax"), rowKeys));
         // Stored through add(), so an existing record with the same id is replaced.
         add(bean);
     }
@@ -110,19 +127,85 @@
     }
 
     /**
-     * The "word" of each {"row", "word"} entry of the array under key.
-     */
-    private static List<String> rows(JsonObject words, String key) {
-        List<String> list = new ArrayList<>();
+     * The words of the array under key grouped by their "row" value, rows in order of first
+     * appearance. Entries sharing a row are joined in array order, as a name that wraps onto a
+     * second line comes back as two entries of one row. An entry without "row" counts as its
+     * position in the array, starting at 1. A missing key gives an empty map.
+     */
+    private static Map<String, String> columnWords(JsonObject words, String key) {
+        Map<String, String> column = new LinkedHashMap<>();
         JsonElement element = words.get(key);
         if (element != null) {
-            for (JsonElement row : element.getAsJsonArray()) {
-                // Each entry must have a "word"; its "row" value is ignored and array order is
-                // kept. For example, [{"row":"1","word":"A"},{"row":"2","word":"B"}] gives [A, B].
-                list.add(row.getAsJsonObject().get("word").getAsString());
+            int index = 0;
+            for (JsonElement entry : element.getAsJsonArray()) {
+                index++;
+                JsonObject object = entry.getAsJsonObject();
+                JsonElement row = object.get("row");
+                String rowKey = row == null || row.isJsonNull() ? String.valueOf(index) : row.getAsString();
+                // Each entry must have a "word".
+                String word = object.get("word").getAsString();
+                String previous = column.get(rowKey);
+                column.put(rowKey, previous == null ? word : previous + word);
             }
         }
-        // A missing key gives an empty list, never null.
+        return column;
+    }
+
+    /**
+     * Every row used by any of the columns: numeric rows ascending, then any other row text.
+     */
+    private static List<String> rowKeys(Collection<Map<String, String>> columns) {
+        List<String> keys = new ArrayList<>();
+        for (Map<String, String> column : columns) {
+            for (String rowKey : column.keySet()) {
+                if (!keys.contains(rowKey)) {
+                    keys.add(rowKey);
+                }
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareRows(a, b);
+            }
+        });
+        return keys;
+    }
+
+    private static int compareRows(String a, String b) {
+        Integer x = rowNumber(a);
+        Integer y = rowNumber(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer rowNumber(String rowKey) {
+        try {
+            return Integer.valueOf(rowKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One word of the column per row of rowKeys, "" where the column lacks that row. For example,
+     * names [{"row":"1","word":"A"},{"row":"1","word":"B"},{"row":"2","word":"C"}] give [AB, C].
+     */
+    private static List<String> rows(Map<String, String> column, List<String> rowKeys) {
+        List<String> list = new ArrayList<>();
+        for (String rowKey : rowKeys) {
+            String word = column.get(rowKey);
+            list.add(word == null ? "" : word);
+        }
+        // Never null; empty only when no commodity column has any row.
         return list;
     }
 
